The SwipeButton tests cover a full swipe, a plain tap and a button built without attributes, but not a drag let go well before the end. Add a case pinning down that such a drag does not put the button into loading, so half-finished swipes cannot trigger the action unnoticed.

The class comment sums up what is covered: the states a full swipe reports through toggleSuccess, a tap that leaves the slider's width unchanged, and a button built with no attributes. Those are the two ends of the gesture plus construction. The middle, where a user starts to drag, changes their mind and lets go, is not covered. That is the case a swipe button exists for, since the swipe is meant to be a deliberate confirmation. If the release handling ever began to load after any drag, the full swipe would still report its states and the tap, which involves no drag, would probably still keep its width.

I add a separate case rather than stretch the tap one, because the tap is about width and a short drag is about which states are reported. The new case uses the 1000 by 100 layout that the class comment names, presses at x=5, moves to x=300 and releases there. That is less than a third of the width, so it should sit well clear of whatever threshold the button uses. I do not want to pin the threshold itself, which probably lives in SwipeButton and still has to be checked there.

The assertion only demands that state 1 is absent. State 1 is the loading state that a full swipe reports after release. I leave the exact list open, because whether a short drag reports a swiping state, or a return to normal, is something I would have to confirm in the button first. If the listener receives [4], or nothing at all, the case passes; if it receives [4, 1], it fails. Today neither outcome is checked by the coverage the class comment describes. The second of looper time after the release matters, since a load that starts late would otherwise slip past the assertion.

The check needs assertFalse, which has to be imported next to assertEquals and assertTrue. The class comment lists the cases one by one, so it has to mention the early release too or it becomes incomplete. Only test code changes, and the existing no-attributes case keeps its expectation of two children.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SwipeButton in a 1000×100 layout. They cover the states a full swipe
- * reports through toggleSuccess, a tap that leaves the slider's width unchanged, and a button
+ * reports through toggleSuccess, a tap that leaves the slider's width unchanged, a drag released
+ * early that must not load, and a button
  * built with no attributes. Each test builds its own activity and button, and times the looper by
  * hand so the button's delayed work runs.
  */
 package cn.cytevex.ui.widget.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void aDragReleasedEarlyDoesNotLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeButton button = new SwipeButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.button_default_image, "@drawable/dot_active").build());
+        final List<Integer> states = new ArrayList<>();
+        button.setOnStateChangeListener(new SwipeButton.OnStateChangeListener() {
+            @Override
+            public void onStateChange(int currentState) {
+                states.add(currentState);
+            }
+        });
+        activity.setContentView(button, new ViewGroup.LayoutParams(1000, 100));
+        ShadowLooper.idleMainLooper();
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 50, 0));
+        ShadowLooper.idleMainLooper();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 50, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // State 1 is the loading a full swipe reports; a drag this short must not reach it.
+        assertFalse(states.contains(1));
+    }
+
+    @Test
     public void aButtonWithoutAnImageIsBuilt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no attributes the button still builds its two children.
